The list adapter for discount items works out the seconds left until an item's end time in two separate places. `startTime` does it while finding the longest countdown, and `getView` does it again for each row. Each copy repeats the date pattern, the clock read and the division. `getView` also fetches the same list element five times and repeats the same nested call for each part of the countdown text. If the two copies drift apart, the refresh handler and the rows could disagree. Please consolidate this logic without changing what any row shows or how long the handler runs.

The adapter computes "seconds left" in two methods. In `startTime`, each loop iteration parses the item's end time with `MUtils.parseServerTime(..., "yyyy-MM-dd HH:mm:ss")`, reads `System.currentTimeMillis()` and divides the difference by 1000. In `getView` the same three lines appear again for one row, with the same format string literal. The handler length and the row text both rest on this calculation, so it should live in one place. At the moment a change to the server time format or the rounding would have to be made twice.

`getView` has a second kind of repetition. It calls `strs.get(position)` five times, once per bound field. The countdown text builds each of its three parts with the same expression, `MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[n])`, differing only in the index. That makes the `setText` line for `itemHomeKTv4` long and hard to read.

I plan a private helper, `secondsUntilEnd(ContentEntity)`. It parses the end time, then reads the clock, and returns the difference divided by 1000. The order of evaluation stays as it is today: the parse happens first, then the clock read. Both `startTime` and `getView` will call it. The comment about integer division dropping the milliseconds moves onto the helper. The remark that a past end time never replaces `maxSeconds` stays inside the `startTime` loop, where the comparison is.

For the text, I add a small helper, `countdownPart(long secondsLeft, int index)`. It returns the `dataLong` result for one index of `datadhms`. I don't want to store the `datadhms` result in a local array. Its element type is only implied by the `(int)` cast, and a wrongly typed local would not compile. Keeping the call shape identical avoids that question. The helper returns `String.valueOf(...)` of the `dataLong` result. That gives the same text the string concatenation gives today, whether `dataLong` returns a String or a number. `datadhms` is still called once per part, as it is now, so there is no behaviour change there.

At the top of `getView`, the element is read once into a local `item`, and all the setters use it. `strs` is a `List`, so `get` is idempotent. Reading it once cannot change what a row shows unless the list is changed during one `getView` call, and that does not happen on the UI thread here.

I considered two alternatives. One was a constant for the date pattern. Once there is a single call site that is unnecessary. The other was to move the countdown formatting into `startTime`'s callback. That would change who builds the text and when, which goes beyond a refactor. The four-string `onTime` callback only calls `notifyDataSetChanged()`, and that stays as it is.

Two comments need updating. The comment in `getView` says it "Repeats startTime's seconds-left calculation"; it will say the row uses the same calculation as `startTime`. The comment above the countdown text says it is built from indexes 0, 1 and 2 of `MUtils.datadhms`, each passed through `MUtils.dataLong`. That stays true, and it can mention the helper.

A worked example. Take one item whose end time is 3,602,500 ms after the current clock reading. Today `startTime` computes 3602500 / 1000 = 3602. That exceeds the initial 0, so `maxSeconds` becomes 3602. With the helper, `secondsUntilEnd` returns 3602 and the same comparison gives the same result. Now take a second item that ended 500 ms ago. Both versions compute -500 / 1000 = 0 in Java's truncating division. 0 is not greater than 3602, so `maxSeconds` stays 3602. An empty list still leaves `maxSeconds` at 0 and passes it to `startHandler`.

For the row text with that first item, `secondsLeft` is 3602 in both versions. The text is "剩" followed by the `dataLong` outputs of indexes 0, 1 and 2 of `datadhms(3602)`, separated by "天", "时" and "分". The helper passes the same index to the same calls, so the string is the same.

Edge cases are unchanged. A null end time still fails inside `parseServerTime` exactly as before. The `(Activity) context` cast, the strike-through flag handling and the ViewHolder recycling are left alone. No public or package-visible name changes, so `startTime`, `stopTime` and the `BaseAdapter` overrides keep their signatures. A test can pin down two things. First, with a fixed list of end times, `startTime` passes the largest positive whole-second value to the handler, or 0 for an empty or fully expired list. Second, the countdown text for a given row matches the previous formatting for the same end time and clock.

@@ -60,11 +60,8 @@
     public void startTime() {
         long maxSeconds = 0;
         for (int i = 0; i < strs.size(); i++) {
-            long endTime = MUtils.parseServerTime(strs.get(i).getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-            long time1 = System.currentTimeMillis();
-            // Integer division drops the milliseconds, so an end time 2500 ms away gives 2. A past
-            // end time gives zero or a negative value, which never replaces maxSeconds.
-            long secondsLeft = (endTime - time1) / 1000;
+            // A past end time gives zero or a negative value, which never replaces maxSeconds.
+            long secondsLeft = secondsUntilEnd(strs.get(i));
             if (maxSeconds < secondsLeft) {
                 maxSeconds = secondsLeft;
             }
@@ -85,6 +82,16 @@
 
     public void stopTime() {
         discountBiz.stopHandler();
+    }
+
+    /**
+     * Whole seconds from now until the item's end time. Integer division drops the milliseconds,
+     * so an end time 2500 ms away gives 2. A past end time gives zero or a negative value.
+     */
+    private long secondsUntilEnd(BargainingActivity.ContentEntity item) {
+        long endTime = MUtils.parseServerTime(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long time1 = System.currentTimeMillis();
+        return (endTime - time1) / 1000;
     }
 
     @Override
@@ -116,22 +123,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.setUrl((Activity) context, viewHolder.itemHomeKIv, strs.get(position).getProductImg());
-        viewHolder.itemHomeKTv.setText(strs.get(position).getProductName());
-        viewHolder.itemHomeKTv2.setText("到手价：¥" + strs.get(position).getAct_price());
-        viewHolder.itemHomeKTv3.setText("市场价：¥" + strs.get(position).getMarketPrice());
+        BargainingActivity.ContentEntity item = strs.get(position);
+        GlideUtils.setUrl((Activity) context, viewHolder.itemHomeKIv, item.getProductImg());
+        viewHolder.itemHomeKTv.setText(item.getProductName());
+        viewHolder.itemHomeKTv2.setText("到手价：¥" + item.getAct_price());
+        viewHolder.itemHomeKTv3.setText("市场价：¥" + item.getMarketPrice());
         // ORs the strike-through flag into the existing paint flags. Repeating this on a recycled
         // row leaves the flags unchanged.
         viewHolder.itemHomeKTv3.getPaint().setFlags(viewHolder.itemHomeKTv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Repeats startTime's seconds-left calculation for each row, so every refresh uses the
-        // current time.
-        long endTime = MUtils.parseServerTime(strs.get(position).getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-        long time1 = System.currentTimeMillis();
-        long secondsLeft = (endTime - time1) / 1000;
-        // Text reads "remaining D day H hour M minute", built from indexes 0, 1 and 2 of
-        // MUtils.datadhms, each passed through MUtils.dataLong. Index 3 is not used in this row.
-        viewHolder.itemHomeKTv4.setText("剩" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[0]) + "天" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[2]) + "分");
+        // Uses the same seconds-left calculation as startTime for each row, so every refresh uses
+        // the current time.
+        long secondsLeft = secondsUntilEnd(item);
+        // Text reads "remaining D day H hour M minute", built by countdownPart from indexes 0, 1
+        // and 2 of MUtils.datadhms, each passed through MUtils.dataLong. Index 3 is not used in
+        // this row.
+        viewHolder.itemHomeKTv4.setText("剩" + countdownPart(secondsLeft, 0) + "天" + countdownPart(secondsLeft, 1) + "时" + countdownPart(secondsLeft, 2) + "分");
         return convertView;
+    }
+
+    /**
+     * One part of the countdown text: index of MUtils.datadhms for the given seconds, passed
+     * through MUtils.dataLong.
+     */
+    private String countdownPart(long secondsLeft, int index) {
+        return String.valueOf(MUtils.dataLong((int) MUtils.datadhms(secondsLeft)[index]));
     }
 
     /**
